The man-hour adjustment list arrives with one total for hours and one for workers, plus a flat list of rows. Each row names a team and a worker type, but nothing tells a reader how hours, adjustments and money divide between them, so any screen wanting that breakdown must add up the rows itself. We want the list to provide subtotals per team and per worker type: distinct workers, hours, adjusted hours and money. Totals supplied with the response must stay exactly as received, and parsing of existing responses must not change.

The adjustment list today is a pure holder. It stores totalManHour, totalWorkerCount and a list of rows, and hands each back as it was set. Every row carries a teamId, a leaderName and a workerTypeCode with its name, next to manHour, adjustManHour and money. The data needed for a breakdown is therefore all present, but nothing in the class combines it.

The attendance overview fragment parses the response with Gson, goes through the map to the adjustment list and reads the rows by index. If it wants to say how many hours one team worked, it has to group and sum inside view code, and a second screen would have to repeat that. The rules for grouping depend on facts about these fields, such as what a zero id means, so the class that documents those facts is the right place for the sums.

I considered filling or correcting totalManHour from the rows as part of this, and decided against it. Nothing here says whether that total covers manHour alone or also takes adjustManHour into account, and overwriting it on a guess would change what callers read today. The supplied totals stay untouched, and the comment above them now says that the subtotals neither read nor update them, so a disagreement between the two is possible and is left to the reader.

The same uncertainty decides how adjustments are treated. adjustManHour could be a correction to add to manHour or a replacement for it, and the present comment only says that neither is computed from the other. I keep two separate sums. A caller who knows the meaning can combine them, while a single merged figure could not be taken apart again.

Two groupings are worth having, by team and by worker type, because those are the two keys, besides the worker's own id, that each row carries together with a readable label. I give each its own small result class over a shared abstract base. One generic class with a string key would be shorter, but it would turn the int teamId into text and lose the clear names teamId and leaderName on one side and workerTypeCode and workerTypeCodeName on the other.

The methods are called computeTeamSubtotals and computeWorkerTypeSubtotals rather than getSomething. Each call does real work and returns a fresh list, and the name should say so. It also keeps them from looking like stored properties to any tool that reads accessors. Gson works on fields, and neither ManHourListBean nor the list class gains one, so the same JSON fills the same fields as before.

Computing on demand also suits the fact that the row list is shared by reference. If a screen changes adjustManHour on a row and asks again, it gets current numbers. A stored breakdown would go stale after such a change, and keeping it in step would mean hooking every row setter. The price is one pass over the rows per call, which should be small for a list meant for display.

Take three rows. Worker 11 in team 3 with type A has manHour 8, adjustManHour 0 and money 200. Worker 12 in team 5 with type A has 6, 2 and 150. Worker 11 again in team 3, with type B, has 4, 1 and 100. Under the present lines a caller gets those three rows and whatever totals were set, nothing more. Under the new lines the team call returns team 3 with one worker, 12 hours, 1 adjusted and 300 money, then team 5 with one worker, 6, 2 and 150.

The worker type call on the same rows gives type A with two workers, 14 hours, 2 adjusted and 350 money, then type B with one worker, 4, 1 and 100. Worker 11 appears under both types, so the worker counts here add up to three although only two people are involved. That is correct for a breakdown by type, but it means that counts must not be added across groups to get a head count, and the comment on the base class says so.

Counting workers needs care because workerId reads 0 when it was never set. Treating 0 as an ordinary id would collapse every unidentified row into one person. Each subtotal therefore keeps a set of ids it has met and counts a nonzero id once, while every row with id 0 counts as its own worker. Two rows with id 0 in one team give two workers. That may overcount, but it does not quietly make people vanish.

Missing keys are kept visible as well. Rows with teamId 0 land in one subtotal whose teamId is 0, and rows with a null workerTypeCode land in one whose code is null, which LinkedHashMap accepts as a key. Dropping them would leave the subtotals short of the rows without a sign. The label on each subtotal is the first non-null one found in its rows, so a first row without a leaderName does not leave the team nameless when a later row has it. workerTypeCodeLevel stays out, because rows that share a code may well differ in level.

The row amounts are ints, and I make the sums long. Two rows with money of 2000000000 each would wrap to -294967296 in an int, while the long sum is 4000000000. The worker count stays an int, since it can never exceed the number of rows. The price field is not summed at all, because a sum of rates means nothing.

When manHourList is null, which it is until set, or when it is empty, both calls return an empty list, so a caller can loop over the result directly. Order follows the first appearance of each key, which LinkedHashMap gives me, so a screen shows the groups in the order of its rows. The grouping uses plain get and put rather than newer map helpers, because older Android versions probably lack those. The opening comment currently says that nothing is computed, which stops being true, so it has to be reworded along with the field comments that the sums bear on.

A test should pin down the three-row example in both groupings, including order and worker counts. It should also cover two rows with workerId 0, rows without a team or type code, a leader name that appears only on the second row, the large money sum, and a null list. One more case should set totalManHour to a value that disagrees with the rows and check that it reads back unchanged after both calls.

@@ -2,15 +2,21 @@
  * Describes a response envelope whose typed payload sits in map. Status fields and several untyped
  * slots sit at the top level, and MapBean holds an adjustment summary, project info and a
  * StationRecMapBean. AdjustManHourListBean holds two totals and a list of ManHourListBean rows,
- * each carrying a workerId. Every class consists of plain fields with accessors and nothing is
- * computed, so the totals are stored as given and never checked against the rows. The nested
- * classes are static, so each can be built without an outer instance.
+ * each carrying a workerId. The response classes consist of plain fields with accessors, and the
+ * totals are stored as given and never checked against the rows. Only the subtotals per team and
+ * per worker type are computed, from the rows and anew on each call. The nested classes are
+ * static, so none of them needs an outer instance.
  */
 package com.zenmerel.yidianyonggong.bean.project;
 
 import com.zenmerel.yidianyonggong.bean.common.StationRecMapBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PjtmanageAttendDgListBean {
 
@@ -142,7 +148,8 @@
 
             /**
              * Both totals are ints, so totalManHour cannot hold a fraction; a total such as 7.5
-             * hours cannot be represented here.
+             * hours cannot be represented here. The computed subtotals neither read nor update
+             * them, so the two can disagree.
              */
             private int totalManHour;
             private int totalWorkerCount;
@@ -177,6 +184,45 @@
             }
 
             /**
+             * Adds up the rows per teamId, in order of each team's first row. Rows with teamId 0
+             * share one subtotal. The result is empty when manHourList is null or empty, and it
+             * does not follow later changes to the rows.
+             */
+            public List<TeamSubtotalBean> computeTeamSubtotals() {
+                Map<Integer, TeamSubtotalBean> subtotals = new LinkedHashMap<>();
+                if (manHourList != null) {
+                    for (ManHourListBean row : manHourList) {
+                        TeamSubtotalBean subtotal = subtotals.get(row.getTeamId());
+                        if (subtotal == null) {
+                            subtotal = new TeamSubtotalBean(row.getTeamId());
+                            subtotals.put(row.getTeamId(), subtotal);
+                        }
+                        subtotal.addRow(row);
+                    }
+                }
+                return new ArrayList<>(subtotals.values());
+            }
+
+            /**
+             * Adds up the rows per workerTypeCode, in order of each code's first row. Rows with a
+             * null code share one subtotal. Otherwise it behaves like computeTeamSubtotals.
+             */
+            public List<WorkerTypeSubtotalBean> computeWorkerTypeSubtotals() {
+                Map<String, WorkerTypeSubtotalBean> subtotals = new LinkedHashMap<>();
+                if (manHourList != null) {
+                    for (ManHourListBean row : manHourList) {
+                        WorkerTypeSubtotalBean subtotal = subtotals.get(row.getWorkerTypeCode());
+                        if (subtotal == null) {
+                            subtotal = new WorkerTypeSubtotalBean(row.getWorkerTypeCode());
+                            subtotals.put(row.getWorkerTypeCode(), subtotal);
+                        }
+                        subtotal.addRow(row);
+                    }
+                }
+                return new ArrayList<>(subtotals.values());
+            }
+
+            /**
              * One worker's hour record. Every field matches a field of PjtmanageAttendDgTempBean
              * by name and type.
              */
@@ -184,12 +230,13 @@
 
                 /**
                  * workerId, teamId and recruitId are ints that read 0 when unset, so 0 cannot be
-                 * told apart from a missing id.
+                 * told apart from a missing id. The subtotals count each row with workerId 0 as a
+                 * worker of its own.
                  */
                 private int workerId;
                 /**
                  * manHour and adjustManHour are separate ints; neither is computed from the other
-                 * here.
+                 * here, and the subtotals sum them separately.
                  */
                 private int manHour;
                 private String headImageUrl;
@@ -198,12 +245,13 @@
                 private String workerTypeCodeName;
                 /**
                  * money and price are ints, so amounts with a fractional part cannot be held.
-                 * Nothing here ties money to price times hours.
+                 * Nothing here ties money to price times hours; the subtotals add up money as
+                 * given and leave price out.
                  */
                 private int money;
                 /**
                  * workerTypeCode sits next to its name and level, and all three are set
-                 * independently.
+                 * independently. The worker type subtotals group by the code alone.
                  */
                 private String workerTypeCode;
                 private String leaderName;
@@ -328,6 +376,104 @@
                     this.status = status;
                 }
             }
+
+            /**
+             * Sums over one group of rows, held as longs because the int amounts of many rows can
+             * exceed an int. A worker with rows in several groups counts once in each, so worker
+             * counts must not be added across groups.
+             */
+            public abstract static class SubtotalBean {
+
+                private final Set<Integer> workerIds = new HashSet<>();
+                private int workerCount;
+                private long manHour;
+                private long adjustManHour;
+                private long money;
+
+                void addRow(ManHourListBean row) {
+                    if (row.getWorkerId() == 0 || workerIds.add(row.getWorkerId())) {
+                        workerCount++;
+                    }
+                    manHour += row.getManHour();
+                    adjustManHour += row.getAdjustManHour();
+                    money += row.getMoney();
+                }
+
+                public int getWorkerCount() {
+                    return workerCount;
+                }
+
+                public long getManHour() {
+                    return manHour;
+                }
+
+                public long getAdjustManHour() {
+                    return adjustManHour;
+                }
+
+                public long getMoney() {
+                    return money;
+                }
+            }
+
+            /**
+             * Subtotal of one team. leaderName is the first non-null one among the team's rows.
+             */
+            public static class TeamSubtotalBean extends SubtotalBean {
+
+                private final int teamId;
+                private String leaderName;
+
+                private TeamSubtotalBean(int teamId) {
+                    this.teamId = teamId;
+                }
+
+                @Override
+                void addRow(ManHourListBean row) {
+                    super.addRow(row);
+                    if (leaderName == null) {
+                        leaderName = row.getLeaderName();
+                    }
+                }
+
+                public int getTeamId() {
+                    return teamId;
+                }
+
+                public String getLeaderName() {
+                    return leaderName;
+                }
+            }
+
+            /**
+             * Subtotal of one worker type. workerTypeCodeName is the first non-null one among the
+             * rows with this code.
+             */
+            public static class WorkerTypeSubtotalBean extends SubtotalBean {
+
+                private final String workerTypeCode;
+                private String workerTypeCodeName;
+
+                private WorkerTypeSubtotalBean(String workerTypeCode) {
+                    this.workerTypeCode = workerTypeCode;
+                }
+
+                @Override
+                void addRow(ManHourListBean row) {
+                    super.addRow(row);
+                    if (workerTypeCodeName == null) {
+                        workerTypeCodeName = row.getWorkerTypeCodeName();
+                    }
+                }
+
+                public String getWorkerTypeCode() {
+                    return workerTypeCode;
+                }
+
+                public String getWorkerTypeCodeName() {
+                    return workerTypeCodeName;
+                }
+            }
         }
     }
 }
